The consent prompt on the main settings screen is never tracked as a single pending request. Once the consent screen has been launched, its "waiting for an answer" state never ends. A quick second tap can open a second prompt, so the answer can be applied and broadcast twice. When the dialog variant is on screen and the activity is destroyed or recreated, for example on rotation, the dialog is torn down with the window, and the user's choice is never asked for again. There should be at most one prompt at a time, each prompt should be answered exactly once, and an unanswered dialog should come back after recreation.

`mIsNewCta` is set to true in `showCtaDialog` when `CtaAndPrivacyUpdateUtil.tryToShowNewCtaDialog` launches the separate consent screen. `onActivityResult` acts on request 111 only while the flag is set. Nothing ever sets it back to false, though. The field comment says results are acted on "only while it is set", but in practice it stays set for the rest of the activity's life, and even across recreation, because `onSaveInstanceState` stores it under "is_new_cta".

The -3 branch shows the lingering flag most clearly. It calls `showCtaDialog(mFromClipboard)`. If the consent screen can't be launched again, that falls back to `showDialog()`. `mIsNewCta` is still true even though no screen is waiting.

The entry point has a related gap. `showCtaDialog` is public and both settings fragments call it with `true` from a switch. Launching another activity is asynchronous, so a second tap can arrive before the consent screen covers the settings. Each call launches the screen again, and nothing stops this.

Take two quick calls of `showCtaDialog(true)` today. Two consent screens are stacked. The user answers the top one with result 1 and `onCtaClick(true)` runs. Then the second screen is answered, also with 1 since it is the same choice, and `onCtaClick(true)` runs a second time. The settings are written twice, `CtaAnaly.trackClick` records two clicks, and two `CtaEvent`s are posted on the EventBus.

The dialog route has the opposite problem: it keeps nothing. `showDialog` builds a `CtaDialog` in a local variable and shows it when the activity is neither finishing nor destroyed. After that the activity holds no reference. If the activity is destroyed while the dialog is up, the dialog is still attached to the dying window. Android logs it as a leaked window and it disappears.

After recreation, `onRestoreInstanceState` restores only "is_new_cta" and "from_clipboard", and `mIsNewCta` is false on the dialog route. Nothing reopens the prompt and no `CtaEvent` ever comes. The fragment that asked for consent probably waits for that event to settle its switch, so it is left waiting with no answer.

My plan is to treat the prompt as one pending request with a clear start and end. The start is `showCtaDialog`. If the consent screen is still waiting (`mIsNewCta`) or a consent dialog is currently showing, the call is logged and dropped. Because the guard comes before the assignment, `mFromClipboard` keeps the origin of the prompt that is actually on screen. Every current caller passes `true`, so dropping a duplicate loses nothing they rely on. The answer to the first prompt still produces exactly one `CtaEvent`.

The end of the screen route is the first request 111 result while `mIsNewCta` is set. I clear the flag before the switch, so the cases 1, 666 and -3 and any other code all end the wait. In the -3 case this ordering matters. `showCtaDialog(mFromClipboard)` now sees no pending request and proceeds. If it relaunches the screen, it sets `mIsNewCta` again. If it falls back to the dialog, the flag correctly stays false.

A second, stray 111 result is now ignored, which is what the field comment always claimed. I am rewording that comment and the switch comment so they state this. I considered clearing the flag inside each case instead. That spreads the same line over three branches and misses the codes the switch ignores, such as a plain back press from the consent screen. Those also mean the screen is gone, and leaving the flag set would then block every later prompt.

For the dialog route I keep the dialog in a new field, set only when it is actually shown. A small helper answers whether it is currently showing. It checks `isShowing()` rather than only testing the field for null, because I can't be sure which listener callbacks `CtaDialog` fires after a button press. The field is cleared in the listener's `onDismiss`, which today does nothing, and at the top of `onCtaClick`. That way an answer always releases it, whatever order the dialog reports things in. Clearing it in `onCtaClick` is harmless on the screen route, where no dialog exists.

In `onDestroy` a dialog still on screen is dismissed and the field dropped, so the window no longer leaks. `dismiss()` on a platform dialog does not fire the cancel path. The user is therefore not recorded as declining just because the activity went away. This probably holds for `CtaDialog` as well, since only its explicit buttons and cancel map to `onCtaClick(false)`.

For recreation, `onSaveInstanceState` also stores whether the dialog was showing, under "cta_dialog_showing". It runs before `onDestroy`, so the value reflects the dialog the user was looking at. `onRestoreInstanceState` reopens the dialog with `showDialog()` when that key is true and the screen route is not pending. It uses the `mFromClipboard` restored just above, so the eventual `CtaEvent` carries the right origin. This key lives only in the instance-state bundle and touches no persistent setting. `showDialog` keeps its existing finishing/destroyed check, so a restore into an activity that is already finishing shows nothing.

Consider rotating with the dialog open. Today the old instance leaks the dialog, the new one restores `mIsNewCta` as false and `mFromClipboard` as true, and shows nothing. Afterwards the saved bundle has "cta_dialog_showing" set to true, the old dialog is dismissed cleanly, and the new instance shows a fresh dialog. Agreeing there runs `onCtaClick(true)` once and posts `CtaEvent(true, true)`.

The rest of the flow stays as it is. Result 666 still records the "regular" quit and sets `mIsTrackQuit`. Request 101 with result 102 still turns off both switches. The receiver, `onStop` and the settings written by `onCtaClick` are untouched. Only the bookkeeping around when a prompt is pending changes.

Tests should pin down several cases. Two rapid `showCtaDialog(true)` calls should lead to a single launch. A second 111 result after the first one should do nothing. A -3 result should relaunch the screen, or fall back to the dialog with `mIsNewCta` false. A result of 0 should still free the flow for the next prompt. A recreation with the dialog open should show it again without writing any setting. A plain destroy with the dialog open should neither decline nor post an event.

@@ -44,11 +44,16 @@
 
     private SettingsBaseFragment mSettingsFragment;
     /**
-     * True only after tryToShowNewCtaDialog launched the consent screen; request 111 results are
-     * acted on only while it is set.
+     * True while the consent screen launched by tryToShowNewCtaDialog has not answered yet;
+     * request 111 results are acted on only while it is set, and the first one clears it.
      */
     private boolean mIsNewCta;
     private boolean mFromClipboard;
+    /**
+     * The consent dialog while it is on screen, null otherwise. Together with mIsNewCta it keeps
+     * at most one consent prompt pending at a time.
+     */
+    private AlertDialog mCtaDialog;
     /**
      * Keeps quit tracking to one event per activity instance, whether it comes from the receiver
      * or from result 666.
@@ -88,8 +93,11 @@
         mSettingsFragment.onActivityResult(requestCode, resultCode, data);
         LogUtils.i(TAG, "onActivityResult requestCode = " + requestCode + "; resultCode = " + resultCode);
         // Consent screen results: 1 agrees, 666 declines and records a "regular" quit, and -3 asks
-        // again with the saved mFromClipboard; any other code is ignored.
+        // again with the saved mFromClipboard; any other code is otherwise ignored. Any of them
+        // ends the pending screen first, so one launch is answered at most once and -3 is free to
+        // launch it again.
         if (requestCode == 111 && mIsNewCta) {
+            mIsNewCta = false;
             switch (resultCode) {
                 case 1:
                     onCtaClick(true);
@@ -119,9 +127,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a pending request 111 result is still handled, with the right origin, after the
-        // activity is recreated.
+        // activity is recreated. An unanswered dialog goes away with the old window, so whether
+        // one was showing is saved too and it is asked again after recreation.
         outState.putBoolean("is_new_cta", mIsNewCta);
         outState.putBoolean("from_clipboard", mFromClipboard);
+        outState.putBoolean("cta_dialog_showing", isCtaDialogShowing());
     }
 
     @Override
@@ -129,6 +139,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         mIsNewCta = savedInstanceState.getBoolean("is_new_cta");
         mFromClipboard = savedInstanceState.getBoolean("from_clipboard");
+        // The dialog is shown again with the origin restored above; when the consent screen is
+        // the pending prompt its result arrives instead.
+        if (!mIsNewCta && savedInstanceState.getBoolean("cta_dialog_showing")) {
+            showDialog();
+        }
     }
 
     private class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
@@ -184,10 +199,22 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(mReceiver);
+        // A consent dialog still on screen would leak with this window. It is closed without an
+        // answer, so nothing is written; a recreated activity shows it again from saved state.
+        if (isCtaDialogShowing()) {
+            mCtaDialog.dismiss();
+        }
+        mCtaDialog = null;
         App.getInstance().onActivityDestroy(this);
     }
 
     public void showCtaDialog(boolean fromClipboard) {
+        // Only one consent prompt may be pending. A request while the screen or the dialog still
+        // waits for an answer is dropped, so that answer is applied once and keeps its origin.
+        if (mIsNewCta || isCtaDialogShowing()) {
+            LogUtils.i(TAG, "showCtaDialog: consent prompt already pending");
+            return;
+        }
         mFromClipboard = fromClipboard;
         // The separate consent screen is preferred, and its answer arrives later in
         // onActivityResult; when it can't be shown, the dialog is used instead.
@@ -214,7 +241,8 @@
 
             @Override
             public void onDismiss() {
-                // do nothing.
+                // The prompt is no longer pending; the choice itself is left unchanged.
+                mCtaDialog = null;
             }
 
             @Override
@@ -223,13 +251,21 @@
             }
         });
         // A dialog can't be attached to a finishing or destroyed activity, so it is skipped then.
+        // Only a dialog actually shown counts as the pending prompt.
         if (!isFinishing() && (!isDestroyed())) {
             ctaDialog.show();
-        }
+            mCtaDialog = ctaDialog;
+        }
+    }
+
+    private boolean isCtaDialogShowing() {
+        return mCtaDialog != null && mCtaDialog.isShowing();
     }
 
     private void onCtaClick(boolean ok) {
         LogUtils.i(TAG, "onCtaClick enable = " + ok);
+        // An answer ends a pending dialog prompt, whichever callback the dialog reports first.
+        mCtaDialog = null;
         // Agreeing turns on consent, privacy, Taplus, clipboard, network access and image
         // catching, and records the privacy agreement. Declining only turns off Taplus and the
         // clipboard and leaves the consent flags as they were.
